An address built through the all-arguments constructor shares its formatted lines with whoever built it. If that code later clears, refills or appends to the list it passed in, the finished address changes too, and so do its equality and hash. A single list reused for several addresses leaves them all with the last set of lines.

An address should keep the formatted lines it was constructed with, whatever happens afterwards to the caller's list. Null lists, empty lists and null lines must be accepted and kept as they are today, and JSON parsing must not change.

The constructor takes sixteen strings and one list, and assigns each argument straight to its field. For the strings that is harmless, because a String cannot change once it exists. For addressFormatted it means the field and the caller's variable refer to the same list object. The constructor's own comment says as much: later changes made by the caller show through. The field is final, but that only fixes which list it points to, not what the list contains.

This matters because the list takes part in the object's identity. It is compared and hashed through its own equals and hashCode, so a change made far away alters both results for an address that looks immutable. The effect also travels: BusinessProfileDetails, BusinessOwnerContactInfoEntity and the Contact class in BusinessProfileDetailsRequest all fold the address hash into a larger one. If any such object sits in a hash set or serves as a map key, a late write to the list can make it impossible to find.

Take a caller that passes a list holding the single line A. The list's hash is 31 plus 65, which is 96. If the caller then adds B to its list, the address now holds A and B, and the list's hash becomes 96 times 31 plus 66, which is 3042. With a copy taken at construction, the same sequence leaves the address holding only A, and its list still hashes to 96. The caller's own list has both lines, as it should.

The reuse case is worse, because it corrupts data rather than just a hash. Suppose one working list is filled with A for a first address, then cleared and filled with B for a second. Today both addresses show B, since both fields point at that one list. Once each construction takes its own copy, the first keeps A and the second keeps B, with no change to the calling code.

I want the copy in the constructor rather than in each caller, since that is the one point where a foreign list enters the object, and a rule that every caller must remember will eventually be missed. Copying inside equals or hashCode would be no help, because by then the contents may already have changed. The Gson route needs nothing: with no no-argument constructor to call, Gson sets the fields itself, and the list it stores is one it has just created. The key strings and field types stay put, so parsing is unaffected.

I considered wrapping the copy so that it refuses writes, and I am leaving that out. The field is public, and some reader may be modifying the list through it; a wrapper would turn that into an exception at runtime. It would also make constructed addresses behave differently from parsed ones. An ArrayList copy closes the unintended path and leaves deliberate writes through the field working, and the comments have to say plainly that this second path remains. The one visible difference is for code that holds on to its list and relies on later additions reaching the address. That is probably nobody's intention, but the construction sites deserve a quick check.

The edge cases are all about keeping what is accepted now. A null list has to stay null: the ArrayList constructor throws on null, and substituting an empty list would change the value, since an empty list hashes to 1 and does not equal null. Null lines inside the list must survive too, which rules out List.copyOf because it rejects them, whereas ArrayList keeps them. A shallow copy is sufficient, as the elements are Strings.

A test should build an address, note its hash, then append to and clear the original list and assert that the lines and the hash are unchanged. A second should build two addresses from one reused list and check that each keeps its own lines. Three smaller ones should pin a null list staying null, an empty list staying empty, and a null line keeping its position.

@@ -2,14 +2,16 @@
  * Holds one address as seventeen nullable fields, sixteen strings and one list of preformatted
  * lines, filled from JSON by Gson through the SerializedName keys or directly through the
  * all-arguments constructor. Every field is public and final, so readers use the fields directly
- * and no setter exists, though the list object itself stays mutable. toString, hashCode and equals
- * each visit the same fields in declaration order and depend on nothing else, which keeps equal
- * objects hashing and printing alike.
+ * and no setter exists. The constructor keeps its own copy of the list, so a list the caller goes
+ * on using cannot alter an address already built, though the stored list itself stays mutable
+ * through the field. toString, hashCode and equals each visit the same fields in declaration order
+ * and depend on nothing else, which keeps equal objects hashing and printing alike.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,14 +84,20 @@
 
     /**
      * Compared and hashed through the list's own equals and hashCode, so two lists with the same
-     * lines in a different order differ.
+     * lines in a different order differ. An address built through the constructor holds a copy, so
+     * writing to the list that was passed in changes neither result. Writing to the list through
+     * this field still changes both, so do not do that while the address is in a hash set or is a
+     * map key.
      */
     @SerializedName("addressFormatted")
     public final List<String> addressFormatted;
 
     /**
-     * Nothing is validated. The list is stored by reference, so later changes the caller makes to
-     * it show through this object.
+     * Nothing is validated. The list is copied, so the caller may clear, refill or reuse its own
+     * list afterwards without altering this address.
+     *
+     * Gson sets the fields itself and does not pass through here. It needs no copy, because the
+     * list it stores is one it has just built.
      */
     public AddressEntity5(String floorNumber, String formatCode, String unitNumber, String addressNumber, String addressVillage,
                           String addressTrok, String addressMoo, String addressSoi, String addressThanon, String thaiDistrict,
@@ -115,7 +123,21 @@
         this.engAmphur = engAmphur;
         this.engProvince = engProvince;
         this.zipCode = zipCode;
-        this.addressFormatted = addressFormatted;
+        // Only the list needs a copy. The other arguments are Strings, which cannot change later.
+        this.addressFormatted = copyLines(addressFormatted);
+    }
+
+    /**
+     * Returns a new list with the same lines in the same order, null lines included. A null list
+     * stays null rather than becoming empty, because equals and hashCode tell the two apart. The
+     * copy is shallow, which is enough for Strings.
+     */
+    private static List<String> copyLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        } else {
+            return new ArrayList<>(lines);
+        }
     }
 
     /**
